An activation that fans out to many targets shows no progress until the very last target reports back. Until then the progress stays wherever it was when the execution started, and then it jumps straight to 100. With dozens or hundreds of systems, a user watching the task cannot tell a run that is moving along from one that is stuck.

Progress should advance as targets report, in proportion to how many have reported out of the total. It should stay below 100 until every target has reported, so completion still looks the same as today.

Today the listener keeps a single counter, `targetCount`. The constructor sets it from the size of the activation collection's target IDs and marks the execution as started with `setStatusForExecution(1)`. Each call to `actionResultNofication` sets that target's status to 2 or 3, decrements the counter, and checks `--targetCount <= 0`. Only when that test holds does it set the overall status, -1 or -2 depending on `execErrors`, and call `updateProgress(null, 100L)`. When the test fails, the callback does nothing that a progress display would notice.

The gap comes from the listener keeping no record of how many targets it started with. Once the counter has been decremented, the original size is gone, so the listener cannot turn "targets still outstanding" into a percentage. It already has everything else it needs. `updateProgress` is called on the activation context with a long percentage, so the context accepts values other than 100.

I plan to keep the starting count in a new final field, `totalTargets`, which the constructor sets right after it computes `targetCount`. The callback's completion test stays exactly as it is. When the decremented counter is still positive, a new `else` branch calls a small private helper that computes `(totalTargets - targetCount) * 100 / totalTargets` and passes it to `updateProgress`. The multiplication is done in long arithmetic so a very large target list cannot overflow an int.

A simpler option would be to compute the percentage inline in the callback. A separate helper keeps the callback readable and gives the early returns a natural home. I also considered reporting 0 from the constructor so the display starts at a known point. I am leaving that out because it changes what a caller sees before any target reports, and nothing here asks for it. Counting distinct targets, and ignoring a repeated callback for one that has already reported, would be a separate change in behaviour. The field comment on `targetCount` says repeats are counted again, and I am keeping that as it is. Progress follows the same counter, so a repeated callback moves it forward just as it moves completion forward.

The `else` branch is only reached when the decremented counter is at least 1. The counter starts at `totalTargets` and only goes down, so `totalTargets` is at least 1 there. In that case `(totalTargets - targetCount) * 100 / totalTargets` is at most `(totalTargets - 1) * 100 / totalTargets`, which is strictly below 100. The intermediate value therefore never reaches 100, and only the completing callback reports 100, as it does today. I still guard `totalTargets <= 0` with an early return so the division can never be by zero, even if the class is later changed.

With more than 101 targets, integer division makes several consecutive callbacks produce the same percentage, and the first callback produces 0. Passing the same value repeatedly, or passing 0 after the execution has been marked started, adds noise for whatever consumes the progress. A second field, `lastProgress`, starting at 0, records the last value sent. The helper skips any value that is not greater than it. Reported values are therefore strictly increasing, and 0 is never sent as an intermediate step.

Take three targets, all successful. Under the present lines, the first callback leaves `targetCount` at 2 and reports nothing. The second leaves it at 1 and reports nothing. The third takes it to 0, sets status -1, and reports 100. Under the new lines, the first callback computes (3 - 2) * 100 / 3 = 33 and reports 33, and the second computes (3 - 1) * 100 / 3 = 66 and reports 66. The third reports 100 through the unchanged completion branch. If the second target fails instead, the sequence is the same, and only the final status becomes -2.

Take 200 targets. The first callback gives (200 - 199) * 100 / 200 = 0, which is not above `lastProgress`, so nothing is sent. The second gives 1 and is sent, the third also gives 1 and is skipped, and so on. The 199th callback leaves one target outstanding and gives 199 * 100 / 200 = 99. The 200th reports 100. An empty target list behaves exactly as before: the counter starts at 0, the first callback drops it to -1, and the completion branch runs without touching the helper.

A callback that arrives after completion still goes through the `<= 0` branch and reports 100 again, as the existing comment on that branch says. It never reaches the helper, so `lastProgress` is not involved. Thread safety is no better or worse than today. The counter and `execErrors` were already plain fields changed without synchronization, and the two new fields are handled the same way.

Other comments have to change along with the code. The file header currently says the callback reports progress as 100 once every target has reported, and says nothing about anything before that. I will extend it to describe the proportional progress and its ceiling of 99. The Javadoc on `actionResultNofication` gets a sentence saying that a callback that leaves targets outstanding reports intermediate progress. The new fields and the helper get Javadoc in the same style as the existing field comments.

A test should use a mock activation context with three targets, fire three callbacks, and assert that `updateProgress` receives 33, 66 and then 100, in that order, with the execution status set once at the end. A second case with 200 targets should check that no 0 is sent, that no value repeats, and that the last intermediate value is 99. An empty collection should still produce exactly one 100 on the first callback. A repeated callback after completion should produce another 100 and no intermediate value.

@@ -1,9 +1,11 @@
 /*
  * Tracks one task activation across its targets. The constructor records how many target IDs the
  * activation collection holds and sets the execution status to started. Each per-target result
- * callback then sets that target's status and counts down. Once every target has reported, the
- * callback sets the overall execution status and reports progress as 100. The execErrors flag is
- * shared across callbacks, so a single failed target decides the final status.
+ * callback then sets that target's status and counts down. While targets are still outstanding,
+ * the callback reports progress as the share of targets that have reported so far, which stays
+ * below 100. Once every target has reported, the callback sets the overall execution status and
+ * reports progress as 100. The execErrors flag is shared across callbacks, so a single failed
+ * target decides the final status.
  */
 package com.ibm.sysmgt.powermgt.powerservice;
 
@@ -31,6 +33,18 @@
         private int                targetCount;
 
         /**
+         * Number of targets the activation held when this listener was created. It is the
+         * denominator for intermediate progress and does not change as callbacks arrive.
+         */
+        private final int          totalTargets;
+
+        /**
+         * Last intermediate progress value passed to the activation, so the same percentage is
+         * not reported twice when several targets round to the same value.
+         */
+        private long               lastProgress = 0L;
+
+        /**
          * Becomes true on the first nonzero result and is never reset, so one failure among any
          * number of successes still gives the failed overall status.
          */
@@ -46,13 +60,15 @@
                 // With an empty target collection the count starts at 0, and the execution is only
                 // finished when a first callback arrives and takes it below zero.
                 targetCount = this.iActivationContext.getActivationCollection().getTargetIDs().size();
+                totalTargets = targetCount;
                 // set status to started
                 this.iActivationContext.setStatusForExecution(1);
             }
 
         /**
          * Called once per reporting target: a result of 0 sets target status 2, and any other
-         * value sets status 3 and marks the execution as having errors.
+         * value sets status 3 and marks the execution as having errors. A callback that leaves
+         * targets outstanding reports intermediate progress; the last one reports 100.
          */
         @Override
         public void actionResultNofication(TWGManagedObject managedObject,
@@ -95,8 +111,28 @@
                         // it again.
                         iActivationContext.updateProgress(null, 100L);
                     }
+                else
+                    reportIntermediateProgress();
 
                 if (logger.isLoggable(Level.FINEST))
                     logger.exiting(CLASSNAME, "actionResultNofication");
             }
+
+        /**
+         * Reports the share of targets that have called back so far while at least one target is
+         * still outstanding. Because the remaining count is at least 1 here, the value stays
+         * below 100; a value no higher than the last one reported is skipped.
+         */
+        private void reportIntermediateProgress()
+            {
+                if (totalTargets <= 0)
+                    return;
+
+                long progress = ((long) (totalTargets - targetCount) * 100L) / totalTargets;
+                if (progress <= lastProgress)
+                    return;
+
+                lastProgress = progress;
+                iActivationContext.updateProgress(null, progress);
+            }
     }
